The preference version number and the key it is saved under are each spelled out twice in the start-up upgrade check, and a comment repeats the number. Raising the version means matching edits in several spots. Each should be stated once, with existing installs behaving exactly as today.

The constructor reads `"PREF_VERSION_CODE"` with a default of 0, compares the result with 8308, possibly calls `onUpgrade`, and then writes 8308 back under the same key. The number and the key are each typed once on the reading side and once on the writing side, and nothing ties the two sides together. The comment above the write quotes the number as well, so it goes stale at the next bump.

The two sides fail differently when they drift. If only the comparison goes up to 8309, a store at 8308 passes the check, gets 8308 written back, and runs its upgrade again on every construction. If only the written value goes up, a store already at 8308 never enters the block at all. A typo in the reading copy of the key is just as bad: the version always reads as 0, so release builds skip `onUpgrade` every time.

Two private static constants in the class are enough. I considered letting subclasses supply the version, since `AppPreferences` overrides `onUpgrade`, but that would mean another overridable call from the constructor and a wider contract than this needs. Static constants are also safe here because they are available before any instance state is set up. Keeping them private leaves subclasses untouched. The key's text has to stay exactly `PREF_VERSION_CODE`, because existing installs have their version saved under it. The comment should speak of the current version rather than a number.

Results do not move. A stored 8200 is below 8308 now and still is afterwards: `onUpgrade(8200)` runs and 8308 is saved. A missing value reads as 0, so `onUpgrade(0)` runs only when `AppConfig.debug` is set, and 8308 is saved either way. A stored 8308 skips the block. A test should pin those three cases, checking the saved value under the literal key rather than through the constant, so an accidental rename gets caught.

@@ -15,6 +15,15 @@
  * defines several utility methods.
  */
 public class PreferenceStore {
+    /** Key under which the version of the stored preferences is saved. */
+    private static final String VERSION_KEY = "PREF_VERSION_CODE";
+
+    /**
+     * Version that stored preferences are brought up to. Raising it makes existing stores run
+     * onUpgrade once more.
+     */
+    private static final int CURRENT_VERSION = 8308;
+
     private Context context;
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
@@ -27,15 +36,15 @@
 
         // A missing version reads as 0, meaning a fresh install; onUpgrade then runs only in debug
         // builds.
-        int version = this.preferences.getInt("PREF_VERSION_CODE", 0);
-        if (version < 8308) {
+        int version = this.preferences.getInt(VERSION_KEY, 0);
+        if (version < CURRENT_VERSION) {
             if (version > 0 || AppConfig.debug) {
                 onUpgrade(version);
             }
 
-            // The stored version is raised to 8308 after the upgrade so the upgrade runs once per
-            // version.
-            putInt("PREF_VERSION_CODE", 8308);
+            // The stored version is raised to the current one after the upgrade so the upgrade
+            // runs once per version.
+            putInt(VERSION_KEY, CURRENT_VERSION);
             apply();
         }
     }
